A wash record that has a full picture address but no preview address currently gives callers nothing to show as its thumbnail, even though a usable picture is there. Asking such a record for its preview picture should give the full picture instead. Records that do carry a preview must behave as now, and the JSON a record writes must not gain an address it never held.

getResPreviewUrl hands back the resPreviewUrl field whatever it holds. If that is null or empty, the caller gets null or an empty string, while getResUrl on the same record may well return a perfectly good address for the same picture at full size. WashRecordListResponse exposes these records as a list, and a screen drawing that list most likely asks for the small picture first. For a record without one, the row would stay blank unless each screen remembers to try the other getter.

I want the choice made in the record, because it holds both addresses and every reader then gets the same answer. Copying resUrl into resPreviewUrl when the record is filled would be shorter, but it loses the difference between an address that was received and one that was substituted, and it would miss a record whose setters are called afterwards in another order. Deciding inside the getter works from the current values of both fields and leaves them untouched.

That has one consequence to deal with. toJson writes resPreviewUrl by calling the getter, so a substituted address would leak into the output as though the record had carried it. putOpt omits a null value today, and that key has to stay absent for such a record. So toJson must write the field itself for this one key. The neighbouring keys can keep using their getters, since I am giving none of those a fallback. The video preview stays as it is on purpose: the only direct counterpart is the video address, and a video file is not something an image view can show.

Take a record with resUrl "wash/12.jpg" and resPreviewUrl null. Today getResPreviewUrl returns null and toJson has no resPreviewUrl key. Afterwards the getter returns "wash/12.jpg" and the key is still absent. With resPreviewUrl "wash/12_s.jpg" set as well, both the getter and the JSON give "wash/12_s.jpg" before and after. I treat an empty or whitespace-only preview as missing too, since it cannot be loaded either; toJson still writes that text unchanged. When the full address is also missing or blank, the getter returns the preview field exactly as it stands, so null stays null and an empty string stays an empty string.

A test should pin down those cases: preview present, preview null, preview blank, and both missing, checking the getter and the resPreviewUrl key each time. It should also confirm that getResUrl is unaffected and that reading the preview before calling toJson does not alter the output. One thing still has to be checked in the callers: whether any screen uses a missing preview as a sign that the record has no picture at all. Such a screen should be asking for resUrl, and it would notice this change.

@@ -96,8 +96,23 @@
         return remark;
     }
 
+    /**
+     * Address of the picture to show as the preview. A record that has a full picture but no
+     * preview answers with the full picture, so there is still something to show. The field itself
+     * is left as received.
+     */
     public String getResPreviewUrl() {
+        if (!hasText(resPreviewUrl) && hasText(resUrl)) {
+            return resUrl;
+        }
         return resPreviewUrl;
+    }
+
+    /**
+     * An address that is null, empty or only whitespace cannot be loaded and counts as missing.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public String getResUrl() {
@@ -239,7 +254,9 @@
             json.putOpt("status", getStatus());
             json.putOpt("projectName", getProjectName());
             json.putOpt("resUrl", getResUrl());
-            json.putOpt("resPreviewUrl", getResPreviewUrl());
+            // Written from the field, not the getter: the getter may answer with resUrl, and that
+            // substitute must not be written out as if the record had carried a preview.
+            json.putOpt("resPreviewUrl", resPreviewUrl);
             json.putOpt("videoResUrl", getVideoResUrl());
             json.putOpt("videoResPreviewUrl", getVideoResPreviewUrl());
 
